Hotel list rows do not always show the state of their own price. When a row is reused for a hotel whose price is not cached yet, the previous hotel's plain price stays on screen while the new one loads. If fetching has been stopped, it stays for good. A response whose price is not a number, such as an empty string, throws while the row is being drawn. A row should show only its progress bar while its price is fetched, and "NA" when no usable price can be had, including uncached rows after fetching stops. Numeric prices and discounts must look as they do now.

A row can be in one of four states: waiting for a price, showing a plain price, showing a discounted price, or having no price at all. The present code handles the two price states and part of the last one, but it has no notion of waiting. That is the root of the stale rows. The crash has a different cause, a value that gets checked too late, but it shows up in the same place: the row is asked to draw something it has no state for.

In loadPrice the container is bound to the new URL, the cache is consulted, and the discount block is set to GONE. The comment there says this stops a reused row from keeping the previous row's discount. Nothing does the same for the plain price. On a miss the method goes straight to queueJob, so the plain price text is left exactly as the previous hotel left it, and the progress bar is not touched either.

Take a row that last showed "120" and is now bound to a hotel that is not cached. Under the present lines the discount block is hidden, a job is queued, and "120" remains until the reply arrives. If the previous hotel had a discount instead, that block disappears and loadPrice puts nothing in its place. Under the new lines both cases end up the same: empty price text, an invisible currency sign, a hidden discount block and a visible progress bar.

There is a third branch that is easy to miss. When the cache has nothing and addToQueue is false, loadPrice does nothing at all after hiding the discount block. The comment on addToQueue says nothing in the class sets it back to true, so that row never gets a fetch of its own. A progress bar there would spin for ever, which is worse than honest text. I want "NA" in that case, the same answer a failed download already gives.

This lets loadPrice shrink to two outcomes. If there is no cached object and fetching is allowed, the row goes into the loading state and the job is queued. Otherwise the row is drawn from whatever object there is, and a null object means "NA". getPriceWithDiscount already returns {"NA","NA"} for null, so I can lean on that instead of building the pair by hand. The handler in queueJob can do the same, because its null check and its literal pair only repeat what that method does.

The crash comes from the contract between getPriceWithDiscount and setPriceText. The first copies the price string out of the JSON without looking at it. The second passes anything other than "NA" to Double.parseDouble, and its own comment admits that a NumberFormatException escapes. With a board basis of {"price":""} the present lines give {"","NA"}, the empty string is not "NA", and the parse throws. In the queued path that happens inside handleMessage, on the handler's thread, where nothing in the handler catches it.

I could wrap the parse in setPriceText in a try block. That would work, but it leaves a method whose comment promises "NA" for any parse failure still handing out prices that cannot be parsed. I prefer to make the promise true where the response is read. getPriceWithDiscount parses the price once before it fills either slot, and any exception leaves the pair at its starting value of {"NA","NA"}. For {"price":""} the row then shows "NA". For {"price":"80","discount":"20"} the result is still {"80","20"}, and for {"price":"80"} it is still {"80","NA"}.

The method is also hard to change safely as it stands. It walks the items, rooms and boardBasis path three times and spells out the "NA" pair in three separate branches. Starting from a filled pair removes those branches, and looking the board basis up once removes the repeated walks. getPriceString follows the same path for its own price, so it should use the same lookup. Then the rule about which offer represents a hotel lives in one spot. That lookup declares JSONException, which needs its import, and both callers already catch Exception around it.

The order inside the try block matters. The discount is read before the price slot is assigned, so if reading the discount throws, the price slot still says "NA", which matches the present catch branch. A discount that is present but not numeric is passed on as text, as it is today, because only an unusable price should turn the row into "NA".

One small side effect is worth accepting. If the server ever sends the literal text "NA" as a price, the row still shows "NA", but the failed parse now prints a stack trace on the way. The catch block already prints one for a malformed response, so this fits how the class treats bad data, and I do not think a special case is justified.

For the loading state I keep the plain price block visible with empty text instead of hiding it. Where the progress bar sits in the row layout still has to be checked. If it is nested in that block, hiding the block would hide the bar as well. Empty text and an invisible currency sign look the same in either arrangement. setPriceText probably hides the bar already when it draws, since a bar showing at first has to go away somehow, but that is worth confirming because the loading state depends on it.

Timing is safe. The loading state is set before queueJob is called, and the reply comes back as a message through the handler, so it cannot be handled in the middle of loadPrice on that same thread. A late reply for an earlier URL still fails the tag comparison and cannot overwrite the loading state. If a row is bound again to the same URL after flushQueue while its first job is still running, it shows "NA" briefly and then the real price, because submitted jobs still deliver. That seems right to me.

HotelDescriptionActivity calls clearCache, which empties both maps. A reply that arrives afterwards finds no tag and is dropped, so a row still on screen would keep its progress bar until it is bound again. Today that row would keep whatever it had before, possibly another hotel's price. A bar that waits for the next binding is the lesser fault, and redrawing rows from clearCache would mean touching views from a method that so far only handles maps, so I leave it alone.

Tests should pin the reading and the row states. For reading: an empty price, a price of "abc", an "Error" object and a missing rooms array all give "NA" twice, while a numeric price keeps its text with and without a discount. For rows: a container that showed "120" and is bound to an uncached URL has empty price text and a visible bar, the same binding after flushQueue shows "NA", and a cached hit draws at once. The comments on addToQueue, flushQueue, loadPrice and the parse in setPriceText have to say the same, since several of them describe the old behaviour.

@@ -2,10 +2,11 @@
  * Loads hotel prices into list-row containers. loadPrice records the URL each container was last
  * bound to. It then draws a cached result at once, or has queueJob fetch it on a five-thread pool
  * and post the parsed JSON back through a Handler. The handler draws only if the container is
- * still bound to that same URL, so a reused row never shows another row's price. Each path goes
- * through getPriceWithDiscount, which reads price and discount from the first board basis of the
- * first room of the first item. setPriceText then picks the plain layout or the struck-through
- * discount layout. flushQueue stops new fetches, and clearCache empties both maps.
+ * still bound to that same URL, so a reused row never shows another row's price. While a fetch
+ * runs, the row shows only its progress bar, and a row that cannot get a price shows "NA". Each
+ * result goes through getPriceWithDiscount, which reads price and discount from the first board
+ * basis of the first room of the first item. setPriceText then picks the plain layout or the
+ * struck-through discount layout. flushQueue stops new fetches, and clearCache empties both maps.
  */
 package it.codegen.mobile.dialogtraveller.util;
 
@@ -31,6 +32,7 @@
 import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -53,8 +55,8 @@
 	private GetJason remoteLoader = new GetJason();
 
 	/**
-	 * Once flushQueue sets this to false, loadPrice serves only cache hits. Nothing in this class
-	 * sets it back to true.
+	 * Once flushQueue sets this to false, loadPrice serves only cache hits and shows "NA" for
+	 * every other row. Nothing in this class sets it back to true.
 	 */
 	private boolean addToQueue = true;
 
@@ -97,12 +99,9 @@
 				// loadPrice.
 				String tag = containers.get(container);
 				if (tag != null && tag.equals(url)) {
-					// obj is null when the download threw or the response was empty, and that case
-					// shows "NA" for both values.
-					if(msg.obj != null){
+					// obj is null when the download threw or the response was empty, and
+					// getPriceWithDiscount gives "NA" for both values in that case.
 					setPriceText(container, getPriceWithDiscount((JSONObject)msg.obj));
-					} else
-						setPriceText(container, new String[]{"NA", "NA"});
 				}
 			}
 		};
@@ -123,6 +122,8 @@
 	/**
 	 * This must run on a thread with a Looper, since queueJob builds its Handler on the calling
 	 * thread. Each container must hold the price, discount and progress views looked up by id.
+	 * On return the container shows the cached price, the progress bar while a fetch is pending,
+	 * or "NA" when the price is not cached and flushQueue has stopped new fetches.
 	 */
 	public void loadPrice(final String url, RelativeLayout container,
 			 int width, int height) {
@@ -130,21 +131,22 @@
 		// URL fails the handler's check.
 		containers.put(container, url);
 		JSONObject obj = getPriceFromCache(url);
-		LinearLayout parentPriceDiscount = (LinearLayout) container.findViewById(R.id.hotel_list_item_price_discount);
-		// The discount block is hidden first, so a reused row does not keep a previous row's
-		// discount while its new price loads.
-		parentPriceDiscount.setVisibility(View.GONE);
-		
-		// A cache hit is drawn at once on the caller's thread and never reaches the pool.
-		if (obj != null) {
-			setPriceText(container, getPriceWithDiscount(obj));   
-		} else if (addToQueue) {
+		
+		if (obj == null && addToQueue) {
+			// The row is reset first, so a reused row does not keep a previous row's price or
+			// discount while its new price loads.
+			setPriceLoadingView(container);
 			queueJob(url, container, width, height);
-		}
-	}
-
-	/**
-	 * Jobs already submitted still run and deliver their results.
+		} else {
+			// A cache hit is drawn at once on the caller's thread and never reaches the pool. A
+			// miss after flushQueue gets no fetch, so its null object is drawn as "NA".
+			setPriceText(container, getPriceWithDiscount(obj));
+		}
+	}
+
+	/**
+	 * Jobs already submitted still run and deliver their results. Rows loaded afterwards show
+	 * "NA" unless their price is cached.
 	 */
 	public void flushQueue() {
 		addToQueue = false;
@@ -223,9 +225,7 @@
 		if(obj != null){
 			if(! (obj.has("Error"))){
 			try {
-				price = obj.getJSONArray("items")
-						.getJSONObject(0).getJSONArray("rooms")
-						.getJSONObject(0).getJSONArray("boardBasis").getJSONObject(0).getString("price");
+				price = getFirstBoardBasis(obj).getString("price");
 				res = price;
 
 			} catch (Exception e) {
@@ -239,54 +239,43 @@
 	
 	/**
 	 * Always returns two strings, {price, discount}, with "NA" for a missing value. For example, a
-	 * board basis of {"price":"80"} with no "discount" key gives {"80","NA"}, and any parse
-	 * failure gives {"NA","NA"}.
+	 * board basis of {"price":"80"} with no "discount" key gives {"80","NA"}. A null object, an
+	 * object with an "Error" key, any parse failure, or a price that is not a number, such as "",
+	 * gives {"NA","NA"}. The price is therefore either "NA" or safe to parse as a double.
 	 */
 	private String[] getPriceWithDiscount(JSONObject obj)
 	{
-		String price="", discounted="";
-		String res[];
-		if(obj != null)
+		String[] res = {"NA", "NA"};
+		if(obj == null || obj.has("Error"))
 		{
-			if(! (obj.has("Error"))){
-				res = new String[2];
-			try {
-				price = obj.getJSONArray("items")
-						.getJSONObject(0).getJSONArray("rooms")
-						.getJSONObject(0).getJSONArray("boardBasis").getJSONObject(0).getString("price");
-				res[0] = price;
-				
-				if(obj.getJSONArray("items")
-						.getJSONObject(0).getJSONArray("rooms")
-						.getJSONObject(0).getJSONArray("boardBasis").getJSONObject(0).has("discount"))	
-				{
-				discounted = obj.getJSONArray("items")
-						.getJSONObject(0).getJSONArray("rooms")
-						.getJSONObject(0).getJSONArray("boardBasis").getJSONObject(0).getString("discount");
-				res[1] = discounted;
-				}else{
-					res[1] = "NA";
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				res = new String[2];
-				res[0] = "NA";
-				res[1] = "NA";
-			}
-		
-		 } else {
-		res = new String[2];
-				res[0] = "NA";
-				res[1] = "NA";
-			
-		}
-		
-		}else {
-			res = new String[2];
-			res[0] = "NA";
-			res[1] = "NA";
+			return res;
+		}
+		try {
+			JSONObject boardBasis = getFirstBoardBasis(obj);
+			String price = boardBasis.getString("price");
+			// A price that is not a number throws here, before either value is filled in.
+			Double.parseDouble(price);
+			
+			if(boardBasis.has("discount"))
+			{
+				res[1] = boardBasis.getString("discount");
+			}
+			res[0] = price;
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		return res;
+	}
+	
+	/**
+	 * The offer that stands for a hotel: the first board basis of the first room of the first
+	 * item. Throws JSONException when any step of that path is missing.
+	 */
+	private JSONObject getFirstBoardBasis(JSONObject obj) throws JSONException
+	{
+		return obj.getJSONArray("items")
+				.getJSONObject(0).getJSONArray("rooms")
+				.getJSONObject(0).getJSONArray("boardBasis").getJSONObject(0);
 	}
 	
 
@@ -394,8 +383,8 @@
 			setPriceOnlyView(container, price[0] );
 		} else {
 			
-			// Any price[0] other than "NA" must parse as a double; otherwise NumberFormatException
-			// escapes from here.
+			// getPriceWithDiscount lets through only "NA" or a price that parses as a double, so
+			// this does not throw.
 			double mainPrice =  Double.parseDouble(price[0]);
 			
 			
@@ -486,6 +475,27 @@
 	}
 	
 	/**
+	 * Shows only the progress bar, for a row whose price is still being fetched. The single-price
+	 * block stays visible with empty text, so the bar also shows if the layout nests it there.
+	 */
+	private void setPriceLoadingView(RelativeLayout container)
+	{
+		LinearLayout parentPriceOnly = (LinearLayout)container.findViewById(R.id.hotel_list_item_price_only);
+		LinearLayout parentPriceDiscount = (LinearLayout) container.findViewById(R.id.hotel_list_item_price_discount);
+		
+		TextView priceTv = (TextView) container.findViewById(R.id.hotel_list_item_price);
+		TextView dollarTv = (TextView) container.findViewById(R.id.hotel_list_item_currency);
+		ProgressBar pb = (ProgressBar) container.findViewById(R.id.hotel_list_item_price_progress);
+		
+		parentPriceOnly.setVisibility(View.VISIBLE);
+		parentPriceDiscount.setVisibility(View.GONE);
+		
+		priceTv.setText("");
+		dollarTv.setVisibility(View.INVISIBLE);
+		pb.setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * Shows the old price struck through, the new price, and the percentage. Both prices are cut
 	 * at their first '.' before display.
 	 */
